Settings changed while an incoming video subscription is still connecting can get lost. If video is turned off, audio is toggled or the simulcast config changes after the join request has gone out but before the peer has started, the server is never told and keeps the old values. A feed change has the opposite problem: its switch request is sent before the join has finished. Changes made too early should be held and delivered once the join is complete and the peer is started. Settings the server already has should not be sent again.

The subscriber keeps four settings in state flows: the feed config, the simulcast config, the audio status and the video flag. launchStateObservers attaches a separate onChange handler to each of them. The video, audio and simulcast handlers end in a check that joinedState is true and that peerState reports started. If either condition fails, the handler does nothing and the change is forgotten.

The comment in updateSubscriberConfig justifies this by saying that the next join request carries the current values anyway. That is true for a change made before joinRoom builds its request. It is false for a change made afterwards, because the request has already read the flows and joinedState only turns true once the response flow has completed. Any change in that window misses both the join and the configure path. The same loss occurs after the join for as long as peerState is not yet started.

A concrete case shows it. A camera feed starts with SimulcastConfig(2, 1) and video enabled, so the join request carries true for video. The user calls setVideoEnabled(false) while the offer is still on its way. Under the present lines, sendVideoState sees joinedState as false and returns. When the join finishes and the peer starts, nothing looks at the flag again, so the server goes on with video enabled until some later change happens to trigger a full configure request.

The feed has the reverse fault. switchVideo is deliberately not gated, so if the feed id moves from 41 to 58 during the join, it sets SWITCHING and sends SwitchVideoRequest straight away. The subscription it wants to move does not fully exist yet. If an ack does arrive, the state goes from SWITCHING to CONNECTED, even though the join may still be incomplete.

Both faults share one cause: the code reacts to events and has no record of what the server actually holds. I want to keep that record and compare against it. appliedSettings holds the feed id, simulcast config, audio flag and video flag that the server has acknowledged, and it is null while there is no finished join. That makes joinedState redundant, since a non-null record says the same thing and more.

joinRoom takes one snapshot from currentSettings, builds the request from it and records that same snapshot when the response completes. It is important not to record the values that are current at completion time, because that would hide exactly the change I am trying to catch. In the video example the record says true while the flow says false, and this difference survives until something acts on it.

The acting part is syncSettings. It returns if there is no record, if the peer is not started or if the requested and acknowledged settings are equal. Otherwise it sends one request: a switch if the feed differs, or else a configure request. A single observer runs it whenever a setting, the record or peerState changes. When the peer becomes started in the example, the pass finds the video difference and sends (2, 1), the current audio flag and false. For the feed example, the switch to 58 waits for the same moment, so SWITCHING is no longer set in the middle of a join.

I considered simply remembering that something was dropped and sending a configure request when the gate opens. That would cover the three configure settings, but the feed would need its own flag, and every new path that drops a change would have to remember to set it. I also considered making each handler suspend until the gate opens. In that case several handlers would wake together and each send its own full configure request. A comparison needs no such bookkeeping and collapses several waiting changes into one configure request.

One request per pass is enough, because each acknowledgement changes the record and thereby starts another pass. If both the feed and the simulcast config changed, the first pass switches and the second one configures. SwitchVideoRequest does carry the simulcast config, but I only record the new feed id after its ack. The simulcast config therefore still goes out in a configure request, as it does today when it changes.

Changes that arrive while a request is waiting for its ack also settle correctly. Suppose video goes from true to false, and back to true before the ack for false arrives. The record becomes false, the requested value is true, and the next pass sends true. If video returns to true before the peer is started, the two sides are equal and no request goes out. I use onEach with launchIn from the coroutines library so that one pass finishes before the next one begins.

Failures need care, since a comparison that stays unequal could otherwise be retried endlessly. setError clears the record before it detaches, so after a real failure every pass returns at its first check until a new join succeeds. cleanupPeerConnection clears it too. An ack that arrives after either of these must not reopen the gate, which is why the record is updated with a null-safe copy: when the record is null, it stays null. Cancellations are still ignored and leave the record alone.

The signature of updateSubscriberConfig stays, because SendVideoStateAction calls it with only videoEnabled. It still sends whenever a join has finished and the peer is started, without comparing first. One consequence has to be checked: if a caller passed a value that differs from videoEnabledState, the next pass would bring the server back to the state flow. The action probably passes on the value that has just been set, so both agree. sendVideoState duplicates this path, and nothing in this flow needs it any longer.

The observer for the logger stays separate and still renames the category and prefix as soon as the config changes, even while the switch is held. The comments that mention the joined flag, the dropped change and the ungated switch all become false, so they have to change together with the code. The comment on setConfig should say that the switch may wait.

Tests should use a fake socket whose join reply can be delayed. The main case changes video during the join and expects exactly one configure request, with false, after the peer starts. A second case changes the feed and expects no SwitchVideoRequest and no SWITCHING before that point. Others should cover a value that is changed and restored while waiting, a simultaneous feed and simulcast change that gives a switch followed by a configure, and a failed switch that ends in ERROR without another request. I would also check how isStarted treats SWITCHING; my guess is that it does not matter, because a successful ack sets CONNECTED and starts a fresh pass.

@@ -3,8 +3,9 @@
  * a peer, starts the observers, then sends a join request and applies the offer in its reply as
  * the remote description; once hasRemoteDescription turns true, an answer is built and sent in a
  * start request. Settings held in state flows (feed config, simulcast config, video enabled, audio
- * status) are pushed to the server when they change. Configure requests go out only after a join
- * has finished and the peer state reports started. A failure in any step detaches from the
+ * status) are compared with what the server has acknowledged, and a difference is sent as a switch
+ * or configure request. These requests go out only after a join has finished and the peer state
+ * reports started; a change made earlier is held until then. A failure in any step detaches from the
  * session, is emitted on errors and sets ERROR; cancellations are ignored.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -90,10 +93,19 @@
     private val audioStatusState = MutableStateFlow(AudioStatus.DISABLED)
 
     /**
-     * True only after joinRoom has fully applied the server's offer, and reset by
-     * cleanupPeerConnection; it gates every configure request.
-     */
-    private val joinedState = MutableStateFlow(false)
+     * Settings the server has acknowledged for this subscription. Null until joinRoom has fully
+     * applied the server's offer, and reset to null by cleanupPeerConnection and setError. While it
+     * is null, no configure or switch request is sent.
+     */
+    private val appliedSettings = MutableStateFlow<SubscriberSettings?>(null)
+
+    /**
+     * Emits the full set of settings asked for through the setters whenever one of them changes.
+     * It may differ from appliedSettings for as long as a change is held or in flight.
+     */
+    private val requestedSettings: Flow<SubscriberSettings> = combine(
+        configState, roomConfigState, audioStatusState, videoEnabledState
+    ) { _, _, _, _ -> currentSettings() }
 
     /**
      * Emits a new record whenever any of the five inputs changes, once each of them has a value.
@@ -108,8 +120,9 @@
     private var previousStats: JsonObject? = null
 
     /**
-     * Only stores the value; the observer launched in connect updates the logger and asks the
-     * server to switch to the new feed.
+     * Only stores the value; the observers launched in connect update the logger and ask the
+     * server to switch to the new feed. The switch waits until a join has finished and the peer is
+     * started. A feed set before the join request is built is simply joined directly.
      */
     fun setConfig(configuration: ConnectionId) {
         this.configState.value = configuration
@@ -211,17 +224,15 @@
         hasRemoteDescription.filter { it }.collectIn(scope) {
             startRoom(createAnswer())
         }
-        videoEnabledState.onChange { sendVideoState(it) }.launchIn(scope)
-        // Only the audio flag is passed; configureRoom fills in the other fields from the current
-        // state.
-        audioStatusState.onChange { updateSubscriberConfig(audioUnmuted = it.isUnmuted()) }.launchIn(scope)
-        // A feed change renames the log category and prefix and then moves this subscription to
-        // the new feed.
-        configState.onChange {
-            updateLoggerConfig(it)
-            switchVideo(it.feedId)
-        }.launchIn(scope)
-        roomConfigState.onChange { updateSubscriberConfig(roomConfig = it) }.launchIn(scope)
+        // A feed change renames the log category and prefix at once, even while the switch to the
+        // new feed is still held.
+        configState.onChange { updateLoggerConfig(it) }.launchIn(scope)
+        // A new comparison runs whenever a setting, the acknowledged settings or the peer state
+        // changes. That covers changes made while the gate is open as well as the moment it opens
+        // with a change still waiting. One pass finishes before the next one begins.
+        combine(requestedSettings, appliedSettings, peerState) { _, _, _ -> }
+            .onEach { syncSettings() }
+            .launchIn(scope)
     }
 
     /**
@@ -243,7 +254,7 @@
 
     private suspend fun initPeerConnection() {
         logger.d("initPeerConnection")
-        // Any earlier peer is disposed first, which also clears the joined flag.
+        // Any earlier peer is disposed first, which also clears the acknowledged settings.
         cleanupPeerConnection()
 
         peerFlow.value = peerFactory.createPeer(logger)
@@ -255,24 +266,61 @@
         roomConfig: SimulcastConfig? = null
     ) {
         logger.d("updateSubscriberConfig")
-        // Before the join completes, or when the peer is not started, the change is dropped; the
-        // next join request carries the current values anyway.
-        if (joinedState.value && peerState.value.isStarted()) {
+        // Before the join completes, or when the peer is not started, nothing is sent here. The
+        // state flows then still differ from appliedSettings, so syncSettings sends the change
+        // once both conditions are met.
+        if (appliedSettings.value != null && peerState.value.isStarted()) {
             this.handleError {
                 configureRoom(audioUnmuted, videoEnabled, roomConfig)
             }
         }
     }
 
+    /**
+     * Snapshot of the settings as they are asked for right now, whether or not the server knows
+     * them yet.
+     */
+    private fun currentSettings(): SubscriberSettings = SubscriberSettings(
+        feedId = configState.value.feedId,
+        roomConfig = roomConfigState.value,
+        audioUnmuted = audioStatusState.value.isUnmuted(),
+        videoEnabled = videoEnabledState.value
+    )
+
+    /**
+     * Brings the server one step closer to the requested settings. Each call sends at most one
+     * request; its acknowledgement changes appliedSettings, which makes the observer call this
+     * again until nothing differs.
+     *
+     * For example, when the feed and the video flag both changed during a join, the first call
+     * switches the feed and the second one sends the configure request.
+     */
+    private suspend fun syncSettings() {
+        val applied = appliedSettings.value ?: return
+        if (!peerState.value.isStarted()) return
+
+        val requested = currentSettings()
+        if (requested == applied) return
+
+        if (requested.feedId != applied.feedId) {
+            switchVideo(requested.feedId)
+        } else {
+            // No arguments: configureRoom reads every field from the current state.
+            updateSubscriberConfig()
+        }
+    }
+
     private suspend fun joinRoom() {
         logger.d("joinRoom")
+        // One snapshot serves both the request and the record kept after the join.
+        val settings = currentSettings()
         val request = JoinRoomRequest(
             sessionInfo,
             attendantInfo,
-            configState.value.feedId,
-            roomConfigState.value,
-            audioStatusState.value.isUnmuted(),
-            videoEnabledState.value
+            settings.feedId,
+            settings.roomConfig,
+            settings.audioUnmuted,
+            settings.videoEnabled
         )
         // A serializer lookup failure is wrapped in SocketException. Any failure while sending
         // becomes an error flow, so it is thrown when the flow is collected inside connect's
@@ -287,9 +335,11 @@
         } catch (e: Exception) {
             errorFlow(e)
         }
-        // The joined flag is set only after the response flow completes without throwing.
+        // The settings are recorded only after the response flow completes without throwing. They
+        // are the values the request carried, not the current ones, so a change made while the
+        // join was in flight still shows up as a difference.
         observeRemoteDescription(response.map { it.jsep }, "offer", null).collect()
-        joinedState.value = true
+        appliedSettings.value = settings
     }
 
     private suspend fun startRoom(answer: SessionDescription) {
@@ -313,20 +363,9 @@
         response.collect()
     }
 
-    private suspend fun sendVideoState(enabled: Boolean) {
-        logger.d("startRoom")
-
-        // Same gate as updateSubscriberConfig, and errors likewise go to setError.
-        if (joinedState.value && peerState.value.isStarted()) {
-            this.handleError {
-                configureRoom(null, enabled, null)
-            }
-        }
-    }
-
     private suspend fun switchVideo(newFeedId: Long) {
         logger.d("switchVideo to $newFeedId")
-        // Unlike configure requests, the switch is not gated on the joined flag.
+        // syncSettings has already checked that a join has finished and that the peer is started.
         peerState.value = RtcPeerState.SWITCHING
         val request = SwitchVideoRequest(
             sessionInfo,
@@ -351,6 +390,9 @@
             if (peerState.value == RtcPeerState.SWITCHING) {
                 peerState.value = RtcPeerState.CONNECTED
             }
+            // Only the feed is recorded, so a changed room config still gets its own configure
+            // request. A record cleared meanwhile stays null.
+            appliedSettings.update { it?.copy(feedId = newFeedId) }
         }
     }
 
@@ -363,11 +405,17 @@
         // Null arguments are filled from current state, so each request carries the full set. For
         // example, an audio change while video is off and the room config is (2, 1) sends (2, 1),
         // the new audio flag and false.
+        val current = currentSettings()
+        val target = current.copy(
+            roomConfig = roomConfig ?: current.roomConfig,
+            audioUnmuted = audioUnmuted ?: current.audioUnmuted,
+            videoEnabled = videoEnabled ?: current.videoEnabled
+        )
         val request = ConfigureRoomRequest(
             sessionInfo,
-            roomConfig ?: roomConfigState.value,
-            audioUnmuted ?: audioStatusState.value.isUnmuted(),
-            videoEnabled ?: videoEnabledState.value
+            target.roomConfig,
+            target.audioUnmuted,
+            target.videoEnabled
         )
         val response: Flow<AckResponse> = try {
             val serializer = try {
@@ -380,6 +428,15 @@
             errorFlow(e)
         }
         response.collect()
+        // A configure request does not move the feed, so the recorded feed id is kept. A record
+        // cleared by a disconnect or an error meanwhile stays null.
+        appliedSettings.update {
+            it?.copy(
+                roomConfig = target.roomConfig,
+                audioUnmuted = target.audioUnmuted,
+                videoEnabled = target.videoEnabled
+            )
+        }
     }
 
     private fun updateLoggerConfig(config: ConnectionId) {
@@ -388,12 +445,12 @@
     }
 
     /**
-     * Clearing the joined flag stops configuration changes from being sent until the next join
-     * completes.
+     * Clearing the acknowledged settings holds back feed and configuration changes until the next
+     * join completes.
      */
     private suspend fun cleanupPeerConnection() {
         logger.d("cleanupPeerConnection")
-        joinedState.value = false
+        appliedSettings.value = null
         peerFlow.value?.dispose()
         peerFlow.value = null
     }
@@ -421,12 +478,27 @@
         // ERROR.
         if (error is CancellationException) return
 
-        // Detaches first, then reports the error, and sets ERROR last.
+        // Nothing may be sent for this subscription until the next join, so a request that has
+        // just failed is not repeated.
+        appliedSettings.value = null
+
+        // Detaches next, then reports the error, and sets ERROR last.
         detach(socketConnection, sessionInfo)
         errors.emit(error)
         peerState.value = RtcPeerState.ERROR
     }
 
+    /**
+     * Everything the server has to know about what this subscription should receive. Two equal
+     * instances mean that there is nothing to send.
+     */
+    private data class SubscriberSettings(
+        val feedId: Long,
+        val roomConfig: SimulcastConfig,
+        val audioUnmuted: Boolean,
+        val videoEnabled: Boolean
+    )
+
     companion object {
         private const val TAG = "PeerConnectionSubscriber"
     }
